The real-name verification screen only checks the phone number format and that the bank card number is not empty. The name and ID number arrive prefilled from the previous page, but both fields can be edited. Whatever ends up in them is sent unchecked, including an empty name, stray spaces, or a mistyped ID number. The user then learns of the mistake only from the server's reply. Before submitting, the screen should make sure the name is not blank and the ID number is well formed, with a clear message for each case.

The submit handler in onClick builds a CertificationVo from the four EditText fields and checks two of them. It runs RegluarUtils.isMobile on the phone number and StringUtils.isEmpty on the bank card number. The comment above those checks says it directly: the name and ID number are sent as they are. Those two values come in as the "name" and "card" extras and are written into etName and etCard in onCreate. The fields are ordinary editable inputs, though. A user can clear the name, add a leading space, or change one digit of the ID number, and the request still goes out. The only feedback then is whatever text the certification endpoint returns as a toast. An empty extra gives the same result, since setText simply leaves the field blank.

I want the screen to reject two cases locally: a blank name and an ID number that cannot be valid. Both have cheap, well-defined checks. A name only needs to be non-empty after trimming. A mainland resident ID number has a fixed shape, and for the 18-character form the last character is a check code over the first 17 digits. That check catches most single-digit typos and transpositions.

Both values should be trimmed when they are read into the VO, not only for the check. Otherwise " 张三" would pass a trimmed check and then be sent with its leading space. So setBcName and setBcCard receive the trimmed text, and the checks then run on vo.getBcName() and vo.getBcCard(). That matches how the existing checks read from the VO rather than from the views. Phone and bank card handling stay exactly as they are. Trimming the phone might be nice, but it is not what this change is about.

For the name I use StringUtils.isEmpty, called the same way it already is for the bank card. I could have written a length check inline, but reusing the same helper keeps the meaning of "empty" consistent across fields. It probably also covers null, although these getters should never see null here, since they come from toString() on the EditText content.

RegluarUtils seems the obvious home for an ID number check. I only know it offers isMobile, though, and guessing at another method there could mean calling something that does not exist. So the check goes into a private static helper in this activity, isIdCardNumber. Two constants hold the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes "10X98765432". The helper returns false for null. A 15-character value is accepted if it is all digits, because older cards use that format and rejecting them outright would shut out some users. Any other length except 18 is rejected. An 18-character value needs 17 leading digits. The weighted sum of those digits, mod 11, indexes the check-code string, and the result must equal the last character, upper-cased so that a lowercase x is accepted. I use String.matches from the standard library instead of adding a Pattern import. For a check that runs once per button press, the cost of compiling the pattern does not matter.

The helper only validates. It does not normalise a trailing lowercase x to X before sending. Changing what the server receives beyond trimming is a separate decision, and the endpoint may treat the case however it already does.

On ordering, the new checks run before the phone check, so the name and ID number are validated first, then the phone, then the bank card. When several fields are wrong, the user therefore sees the name or ID message first, where before the phone message came first. Each check still shows one toast and returns before loading() is called, so no spinner appears and no request is made. The messages follow the existing wording: "姓名不能为空" for a blank name and "身份证号码格式错误" for a bad ID number, alongside "手机号码格式错误" and "银行卡号不能为空". The comment that claims name and ID number go out unchecked becomes false, so I replace it. I also update the file header and the class Javadoc so they describe what is actually validated.

Two examples show the difference. First, a name field holding three spaces with a valid phone and card. Today the VO's name is "   ", both checks pass, and the request is sent. With the change the name is trimmed to "", StringUtils.isEmpty is true, "姓名不能为空" is shown, and nothing is sent. Second, an ID number typed with only 17 characters. Today it is sent as is. With the change its length is neither 15 nor 18, isIdCardNumber returns false, and "身份证号码格式错误" appears. An 18-character number whose first 17 digits are intact but whose last character is 'x' where the check code is 'X' passes, because of the upper-casing.

Callers only start this activity with an intent carrying the extras, so the class's entry points and names do not change. onSuccessfulStrType and the response handling are untouched.

A test should pin down the helper directly. It should accept a known-good 18-digit number, one ending in lowercase x whose check code is X, and a 15-digit numeric value. It should reject the same 18-digit number with one digit changed, a 17-character value, letters among the first 17 characters, and null. At the screen level, it should confirm that a whitespace-only name and a malformed ID number each produce their toast without triggering a request, and that valid input still reaches the phone and bank card checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name verification. Name and ID number come in as extras, and the user adds a phone
  * number and bank card number. The fields are looked up in initView, and the prefilled values are
- * written after super.onCreate. The submit button validates input, sends a CertificationVo
+ * written after super.onCreate. The submit button checks the name, ID number, phone number and
+ * bank card number, sends a CertificationVo
  * carrying the token, and ends the screen when the reply reports success.
  */
 package com.jaldero.m2.ui.activity;
@@ -18,9 +19,12 @@
 import com.jaldero.m2.utils.StringUtils;
 
 /**
- * 实名认证：姓名、身份证号由上一页带入，填写手机号和银行卡号后提交
+ * 实名认证：姓名、身份证号由上一页带入，填写手机号和银行卡号后提交；提交前校验姓名非空及身份证号格式
  */
 public class IdentificationCardActivity extends BaseActivity {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private EditText etName, etCard, etPhone, etYhk;
 
     @Override
@@ -53,12 +57,21 @@
         super.onClick(v);
         if (v.getId() == R.id.bt_pwd) {
             CertificationVo vo = new CertificationVo();
-            vo.setBcName(etName.getText().toString());
-            vo.setBcCard(etCard.getText().toString());
+            vo.setBcName(etName.getText().toString().trim());
+            vo.setBcCard(etCard.getText().toString().trim());
             vo.setBcPhone(etPhone.getText().toString());
             vo.setBcYhk(etYhk.getText().toString());
-            // Only the phone format and a non-empty card number are checked. Name and ID number
-            // are sent as they are.
+            // Name and ID number are trimmed, then checked first: the name must not be empty and
+            // the ID number must be well formed. After that the phone format and a non-empty card
+            // number are checked.
+            if (StringUtils.isEmpty(vo.getBcName())) {
+                showToast("姓名不能为空");
+                return;
+            }
+            if (!isIdCardNumber(vo.getBcCard())) {
+                showToast("身份证号码格式错误");
+                return;
+            }
             if (!RegluarUtils.isMobile(vo.getBcPhone())) {
                 showToast("手机号码格式错误");
                 return;
@@ -71,6 +84,27 @@
             loading();
             hucRequestInterfase.executeStr(this, String.class, 1, Request.Method.POST, "https://backend.example/pay_main/certification", hucParameInterfase.getRequestParameter(vo), true);
         }
+    }
+
+    /**
+     * 校验身份证号：15 位全数字，或 18 位且前 17 位为数字、末位校验码正确（末位 X 不区分大小写）
+     */
+    private static boolean isIdCardNumber(String card) {
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return card.matches("\\d{15}");
+        }
+        if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     @Override
